The group ranking for a mission numbers rows strictly by their position in the sorted list. Two groups with exactly the same distance, calories, score or step count therefore get different rank numbers, and the one listed first looks ahead only because of server order. Tied groups should share a rank, with the next group skipping past them, both in the rows and in the own-group rank label.

Today the Handler sorts `datalist` in descending order of the metric picked by the mission's order type. It then labels the own group with a counter that goes up by one for every row. The adapter does the same in `getView` with `position+1`. The comment above the label loop even says that groups that tie still get different ranks. So if the sorted values are 1200, 800, 800 and 500, the rows read 1, 2, 3 and 4. A group with 800 gets "<label>:3" only because the server happened to send it after the other 800. The sort is stable, so that order is not random, but it has nothing to do with performance.

What I want is standard competition ranking. A row's rank is the rank of the first row in its run of equal values. For the example above that gives 1, 2, 2 and 4. The label and the rows must agree, so both need the same rule. I plan two fragment methods. `metricOf` returns the value the current order type ranks by. `rankAt` takes a sorted list and a position, starts from `position + 1`, and steps back while the previous row has the same metric. The label loop and the adapter both call `rankAt`, on `datalist` and `listdata` respectively. The adapter holds a reference to `datalist`, not a copy, so both calls see the same sorted order.

I considered storing a precomputed rank array in the Handler and handing it to the adapter. That needs a new field and a setter on the adapter, and the array could drift from the list if either is replaced. Computing the rank from the list on demand avoids that. The backward walk costs nothing noticeable for group lists of this size. I also considered reusing the comparator to detect ties, but it is an anonymous object created inside `handleMessage`, and the adapter cannot reach it. So `metricOf` repeats its mapping exactly: stage for `ORDERTYPE_STAGE`, distance, calories and score for their types, and duration for `ORDERTYPE_NA`, `ORDERTYPE_DUR` and anything unknown. If the two ever disagreed, ties would be judged on a different value than the sort used. A test should pin down that they agree.

Edge cases are mild. A list of one gives rank 1. A list where every value is equal gives rank 1 for every row. For stage-ordered missions the label is hidden and rows show a blank rank, so nothing visible changes there. The no-data check on `duration` in the label loop stays as it is. Distance ties compare the raw meter integers, not the kilometre text shown in the row. Two groups that display the same km value but differ in meters keep distinct ranks, which is correct.

A test should sort 1200, 800, 800 and 500 under the distance order type and expect row ranks 1, 2, 2 and 4. It should put the own group at the second 800 and expect the label "<label>:2", where today it reads "<label>:3". A second case with all distinct values should still give 1 through n, matching today's output.

@@ -199,12 +199,13 @@
 
 
 
-                // Ranks are 1-based positions in the sorted list, so groups that tie still get
-                // different ranks. If the own group sits third, the label reads "<label>:3". If
-                // the own group is not in the list, the label keeps its earlier text.
+                // Ranks are 1-based and shared by tied groups, so values 1200, 800, 800 and 500
+                // rank 1, 2, 2 and 4. If the own group is ranked third, the label reads
+                // "<label>:3". If the own group is not in the list, the label keeps its earlier
+                // text.
                 int rank =0;
                 for(int i=0 ; i < datalist.size() ; i++) {
-                    rank = rank +1;
+                    rank = rankAt(datalist, i);
 
                     if(datalist.get(i).GroupNo == main.myMissionInfo.getgroupNo())
                     {
@@ -371,8 +372,8 @@
             // listview datdapter에 연결되어있는 arraylist
             data = listdata.get(position);
            // Matches the rank that the Handler computes for the label, since both use the same
-           // sorted order.
-           int rank = position+1;
+           // sorted order and tied groups share the rank of the first of them.
+           int rank = rankAt(listdata, position);
 
             if (main.myMissionInfo.getOrderType() == ORDERTYPE_STAGE)
             {
@@ -438,6 +439,42 @@
     }
 
     /**
+     * Returns the 1-based rank of the group at position in a list already sorted by metricOf.
+     * Groups with equal values share a rank, and the next group skips past them.
+     */
+    private int rankAt(List<MissionGroupinfo> list, int position)
+    {
+        int rank = position + 1;
+        int value = metricOf(list.get(position));
+        while (rank > 1 && metricOf(list.get(rank - 2)) == value)
+        {
+            rank = rank - 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the value the mission's order type ranks by, matching the sort in the Handler.
+     */
+    private int metricOf(MissionGroupinfo data)
+    {
+        switch (main.myMissionInfo.getOrderType())
+        {
+            case ORDERTYPE_STAGE:
+                return data.stage;
+            case ORDERTYPE_DIST:
+                return data.distance;
+            case ORDERTYPE_KCAL:
+                return data.calories;
+            case ORDERTYPE_SCORE:
+                return data.score;
+            default:
+                // ORDERTYPE_NA, ORDERTYPE_DUR and unknown types rank by duration, as the sort does.
+                return data.duration;
+        }
+    }
+
+    /**
      * Order type codes compared against getOrderType(). They pick the sort metric, the value shown
      * in each row and its unit. Codes 0 and 4 both use duration, labelled as steps.
      */
